When a bill holds an outdated attendance-file version, this validator always swaps in the newest version and only raises a warning. Some operations must not change the bill's content on their own, because a silent swap is easy to miss. Such an operation should be able to set the operation variable ATTFILE_VERSION_NOT_UPDATE to "true". The bill then keeps its version and the operation is blocked with an error. Without the variable, the behaviour stays as it is today.

In the second pass, the top version for each file comes from `attFileVersionMap`. If its id differs from the bill's `attfilebasef7.id`, the validator writes the new version into the bill with `formEntity.set("attfilebasef7", attFileVersion)` and adds a message at `ErrorLevel.Warning`. The comment says the warning never stops the operation. For list operations the warning is not even shown, because the `BILL_LIST_OP` variable suppresses it. So the bill is changed underneath the user, and no operation can ask for the stale version to be refused instead of repaired. For operations that should act only on what the user saw, such as approval-like steps, that is the wrong default. Nothing in the current branch lets the caller choose.

The validator already reads caller intent from `this.getOption().getVariables()` through the `BILL_LIST_OP` flag. A second variable, `ATTFILE_VERSION_NOT_UPDATE`, fits the same pattern and needs no new API on the op plugin. `WTCBillUpdateAttfileOp` registers the validator with its default constructor, and that must keep working. A constructor parameter would also be less flexible than a per-invocation variable, so I stay with the variable. I compare the value with `HRStringUtils.equals(..., "true")`, as the existing check does, so a null map or a missing key behaves exactly as today.

With the variable set and a version mismatch, I skip the `set` call and report the mismatch through `addErrorMessage`, which blocks the operation. The error is not hidden for list operations. An error that cannot be seen would leave the user with a refused operation and no reason, so the `BILL_LIST_OP` suppression applies only to the warning path. After the error I `continue`, so the bill is neither modified nor warned about as well. I do not put the bill number in the text. For new, unsaved bills `billno` may be empty, which is why the no-access branch falls back to a generic message. A generic text avoids printing "null". I also adjust the file's header comment, since "An outdated version is replaced in place" is no longer unconditional.

The no-access branch (`attFileVersion == null`) and the matching-version case do not change. Bills without `attfilebasef7` are still skipped in both passes.

Take an example. The bill holds version 101 of file 5, the map returns version 102 for file 5, and there are no variables. The field becomes 102 and a warning is raised, as now. With `ATTFILE_VERSION_NOT_UPDATE` = "true", the field stays 101, no warning is added, and an error "最新档案版本已发生变更，请重新选择档案后再操作。" blocks the operation. If the variable is "false", or if the bill already holds 102, the outcome is the same as today. Tests should cover the variable absent, "true" and another value, the case with `BILL_LIST_OP_TRUE` set together with the new variable, and check that the entity's `attfilebasef7` is untouched in the blocking case.

@@ -4,7 +4,8 @@
  * the file ids from every bill with the version field set. One service call then returns the top
  * version per file, limited by the file permission settings. A second pass compares each bill with
  * that result. An outdated version is replaced in place with a warning. A missing result becomes
- * an error.
+ * an error. When the operation variable ATTFILE_VERSION_NOT_UPDATE is "true", an outdated version
+ * is kept on the bill and reported as an error instead of being replaced.
  */
 package kd.wtc.wtbs.opplugin.web.bill.validator;
 
@@ -90,6 +91,12 @@
                 // For example, if the bill holds version 101 of file 5 and the map returns version
                 // 102 for file 5, the field is set to version 102 and a warning is raised.
                 if (!newAttfile.equals(attfile)) {
+                    // 操作参数要求不自动更新档案版本时, 保留单据原档案版本并报错拦截(列表操作同样报错)
+                    if (variables != null && HRStringUtils.equals(variables.get("ATTFILE_VERSION_NOT_UPDATE"), "true")) {
+                        String errInfo = ResManager.loadKDString("最新档案版本已发生变更，请重新选择档案后再操作。", "WTCBillUpdateAttfileValidator_03", "wtc-wtbs-opplugin", new Object[0]);
+                        this.addErrorMessage(dataEntity, errInfo);
+                        continue;
+                    }
                     // 提示级别不会拦截操作, 先更新为最新档案版本
                     formEntity.set("attfilebasef7", attFileVersion);
                     String tipsInfo = ResManager.loadKDString("最新档案版本已发生变更", "WTCBillUpdateAttfileValidator_01", "wtc-wtbs-opplugin", new Object[0]);
